The tests of rfnCustCommonAddrList only ever talk to the well-behaved AddressEngine, plus one throwaway server wired up by hand inside a single test. Several things are never checked. Nothing confirms that the request bytes on the wire are encoded in the configured charset; the printed log line can be right while the bytes are wrong. Nobody checks what happens when every listed server refuses, or when the reply is empty or cut off. Nobody checks what getRfnAddrByPass returns from a server that isn't the engine. The fullwidth conversion is only tried for some of its symbols.

We want cases for all of these, built on a reusable fake server that records the request.

The tests start AddressEngine once and point SocketClient at it through setServerProp. Each test then looks at what the calls return, at what the client prints to stdout, or at both. The stdout capture is how the request is checked today. For example, sendsTheRequestKindAsAFifthField and picksResultsAndSendsNoEncodingAsEucKr look for "||UTF-8|N" and "||EUC-KR|F" in the log.

That log is the client's own account of the request. It is not what arrives at the server. The charset on the wire is exactly where this client can go wrong. errorsBecomeAnErrorMap shows that a bad charset passed to setServerProp turns into ENCODING_FAILURE, so the configured charset is clearly used to encode something. But no test checks that the Hangul address leaves the socket as EUC-KR bytes when EUC-KR is set. A client that printed "EUC-KR" and then wrote UTF-8 would pass every current test. AddressEngine is a stand-in that probably decodes leniently, so the round trip in picksResults does not close that gap either.

The only server in the file that can see raw bytes is the junk server in errorsBecomeAnErrorMap. It is written inline, it throws away what it reads, and it can only answer "not xml". To check the wire, and to try other bad replies, I want that server pulled out into a small nested class that does three things. It binds a free loopback port the way deadPort does. It reads until the client shuts its output and keeps every byte in a ByteArrayOutputStream. It then writes a reply the test chooses, or writes nothing when the reply is null. Making it AutoCloseable lets each test hold it in try-with-resources, so the listening socket is closed even when an assertion fails. I also make its thread a daemon, like the engine thread, so a server that is never reached cannot keep the JVM alive. Reading the request back joins the thread first, with the same 5000 ms limit the heartbeat test uses. After the join the bytes are complete and the test thread sees them safely.

I considered reusing AddressEngine for this. It is a shared static instance, and teaching it to record requests would mean changing the stand-in that other tests rely on. The one-shot server is local to each test, needs nothing from the engine, and reproduces exactly the exchange the inline server already assumes: read until -1, answer, close.

errorsBecomeAnErrorMap then uses the class instead of its inline thread. Its checks stay as they are: RCD3 "EXP" and an RMG3 that starts with XML_FAILURE after the "not xml" reply, through the 1..1 range overload. The only difference is that the socket is closed by try-with-resources instead of by a bare junk.close() that a thrown exception would skip.

The first new case pins the encoding of the request. I point the client at a silent one-shot server with EUC-KR configured. I call getRfnAddrMap with an empty zip, TWO_WORDS, detail "12-3", an empty encoding and kind "N". Going by the picks test, the empty encoding falls back to EUC-KR. Decoded as EUC-KR, the recorded bytes must contain "|" followed by TWO_WORDS and "|12-3|EUC-KR|N". Decoded as UTF-8, they must not contain TWO_WORDS. That second check is what catches a client that announces one charset and writes another. A second round with UTF-8 configured and kind "J" must show "|12-3|UTF-8|J" next to the address when decoded as UTF-8. The server answers nothing, so the map that comes back is an error map. The test ignores it, because only the request is under test here.

The second case covers getRfnAddrByPass against a server that isn't the engine. passesTheXmlThroughAndThrows already shows that this method returns the engine's XML text and lets ConnectException through. What it has never shown is that the method hands back a reply it could not parse. With a one-shot server answering "not xml" under EUC-KR, the answer should be that text. I compare after trim, because the client may well read the reply line by line. I also check on the wire that the kind sits in the fourth field, "123456|||J", which so far has only been seen in stdout.

The third case is a server list in which every entry refuses. triesServersInOrderAndKeepsThemOnABlankIp covers one dead port followed by a live one, and errorsBecomeAnErrorMap covers a single dead port. Two dead ports behind "127.0.0.1;127.0.0.1" is the case where Connect runs out of servers, and that path is probably separate from the single-server one. I expect getRfnAddrMap to return RCD3 "EXP" with COMMUNICATION_FAILURE, and getRfnAddrByPass to throw ConnectException as it does for one server. deadPort may return the same number twice, which is harmless, since both entries still refuse.

The fullwidth test lists five symbols but only ever feeds '&', '<' and '#'. '>' and '%' are never exercised. Nothing shows either that a character is left alone just because it is missing from the list, rather than because it has no fullwidth form. '-' stays as it is today, but '-' is not in the list at all. So I add a second conversion in the same test. The detail is "1&2>3%4" and the list holds only ">" and "%". The result must be "1&2＞3％4": '&' now survives because it is not listed, even though the first half of the test shows it does have a fullwidth form. AddressEngine escapes '&' and '<', and '>' and '%' are legal in XML text, so the detail should reach NADRE unchanged before conversion.

The macro-list test's comment says that only levels 1 and 2 exist and that any other level gives null, but it only asks for level 3. Level 0 is the other neighbour of the valid range, and an off-by-one there would go unnoticed, so I assert null for it too.

The last two cases are replies that break the parser in ways other than "not xml". In one, a one-shot server reads the request and closes without writing. The parser then gets no input at all, and the map must carry RCD3 "EXP" with a non-empty RMG3. I don't fix the message text, since an empty reply could plausibly fail before or inside parsing. In the other, the reply opens like real XML, with a declaration and a couple of elements, and then stops. That is the same kind of failure as "not xml", only deeper in the document, so RMG3 must start with XML_FAILURE, just as it does in errorsBecomeAnErrorMap.

Some edge cases need care. If the client never connects, for instance because encoding fails first, accept blocks until close. close then makes accept throw, and the thread's catch swallows that. Reading the request only after a call that did connect keeps the join from waiting its full five seconds. The recorded buffer belongs to one server and one test, so no static state leaks between tests. setUp still restores SocketClient's lists before each test, which matters because several new cases change them.

The file's opening comment says that stdout is how tests see the request line. Once servers record requests, that is no longer the only way, so I extend the comment to mention them. The new class needs java.io.InputStream; the socket classes are already imported. The stdout helper that ZipItLoggerTest calls keeps its signature and behaviour.

@@ -2,8 +2,10 @@
  * Tests rfnCustCommonAddrList against AddressEngine running in this JVM. AddressEngine is started
  * once and shared by all tests, and setUp points SocketClient's static server lists at it again
  * before each test, so a test that changes them doesn't affect the next one. stdout captures what
- * the client prints, so tests can check the request line that was sent. The parser's macro lists
- * and SocketClient's arrays are static, so the tests depend on the order of calls within a test.
+ * the client prints, so tests can check the request line that was sent, and one-shot servers
+ * record the bytes that really went out and answer with whatever a test hands them. The parser's
+ * macro lists and SocketClient's arrays are static, so the tests depend on the order of calls
+ * within a test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.ConnectException;
 import java.net.InetAddress;
@@ -96,6 +99,56 @@
 	}
 
 	/**
+	 * A one-shot server on a free loopback port: it reads the request until the client shuts its
+	 * output, keeps the bytes, then answers with reply, or closes without a word when reply is
+	 * null. Closing it closes the listening socket, so a server nobody reached doesn't linger.
+	 */
+	static class OneShot implements AutoCloseable {
+		final ServerSocket socket;
+		final ByteArrayOutputStream received = new ByteArrayOutputStream();
+		final Thread thread;
+
+		OneShot(byte[] reply) throws IOException {
+			socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+			thread = new Thread(() -> {
+				try (Socket client = socket.accept()) {
+					InputStream in = client.getInputStream();
+					for (int b; (b = in.read()) != -1;) {
+						received.write(b);
+					}
+					if (reply != null) {
+						client.getOutputStream().write(reply);
+					}
+				} catch (IOException e) {
+					// the test fails on what the client returns
+				}
+			});
+			// a daemon thread, like the engine's, so a server that is never reached can't keep
+			// the JVM alive
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		String port() {
+			return String.valueOf(socket.getLocalPort());
+		}
+
+		/**
+		 * The request as the server received it, decoded with charset; waits for the server's
+		 * thread first, so call it only after the client has connected.
+		 */
+		String request(String charset) throws Exception {
+			thread.join(5000);
+			return received.toString(charset);
+		}
+
+		@Override
+		public void close() throws IOException {
+			socket.close();
+		}
+	}
+
+	/**
 	 * System.out is restored in finally even if call throws, and the buffer is written and read as
 	 * UTF-8 so Hangul in the log compares exactly.
 	 */
@@ -149,6 +202,27 @@
 	}
 
 	@Test
+	public void encodesTheRequestInTheServersCharset() throws Exception {
+		// The silent server records the bytes on the wire; the call comes back as an error map,
+		// which this test ignores, since only the request is checked.
+		try (OneShot server = new OneShot(null)) {
+			rfn.setServerProp("127.0.0.1", server.port(), "EUC-KR");
+			rfn.getRfnAddrMap("", TWO_WORDS, "12-3", "", "N");
+			String sent = server.request("EUC-KR");
+			assertTrue(sent, sent.contains("|" + TWO_WORDS + "|12-3|EUC-KR|N"));
+			// The Hangul went out as EUC-KR bytes, which don't read back as UTF-8.
+			assertFalse(server.request("UTF-8").contains(TWO_WORDS));
+		}
+
+		try (OneShot server = new OneShot(null)) {
+			rfn.setServerProp("127.0.0.1", server.port(), "UTF-8");
+			rfn.getRfnAddrMap("", TWO_WORDS, "12-3", "UTF-8", "J");
+			String sent = server.request("UTF-8");
+			assertTrue(sent, sent.contains("|" + TWO_WORDS + "|12-3|UTF-8|J"));
+		}
+	}
+
+	@Test
 	public void picksResultsAndSendsNoEncodingAsEucKr() throws Exception {
 		Map[] answer = new Map[1];
 		// The range 2..2 keeps only the second ADDR, so DATA_CNT is "1" and its zip code is
@@ -183,6 +257,19 @@
 	}
 
 	@Test
+	public void byPassHandsBackAReplyItCannotParse() throws Exception {
+		// getRfnAddrByPass doesn't parse, so text that isn't XML comes back as it was sent, and
+		// the kind goes out as the fourth field on the wire as well as in the log.
+		try (OneShot server = new OneShot("not xml".getBytes("EUC-KR"))) {
+			rfn.setServerProp("127.0.0.1", server.port(), "EUC-KR");
+			String answer = rfn.getRfnAddrByPass("123456", "", "", "J");
+			assertEquals("not xml", answer.trim());
+			String sent = server.request("EUC-KR");
+			assertTrue(sent, sent.contains("123456|||J"));
+		}
+	}
+
+	@Test
 	public void triesServersInOrderAndKeepsThemOnABlankIp() throws Exception {
 		// IPs and ports are parallel lists split on ';'; the first port refuses, so Connect moves
 		// on to 15557.
@@ -193,6 +280,17 @@
 		// and not the new dead port.
 		rfn.setServerProp("", deadPort(), "UTF-8");
 		assertEquals("00", rfn.getRfnAddrMap("123456", "", "", "UTF-8").get("RCD1"));
+	}
+
+	@Test
+	public void failsWhenEveryServerRefuses() throws Exception {
+		// Both listed servers refuse, so Connect runs out of servers: getRfnAddrMap turns that
+		// into the communication failure, and getRfnAddrByPass lets it through.
+		rfn.setServerProp("127.0.0.1;127.0.0.1", deadPort() + ";" + deadPort(), "UTF-8");
+		Map map = rfn.getRfnAddrMap("123456", "", "", "UTF-8");
+		assertEquals("EXP", map.get("RCD3"));
+		assertEquals(COMMUNICATION_FAILURE, map.get("RMG3"));
+		assertThrows(ConnectException.class, () -> rfn.getRfnAddrByPass("123456", "", "", "J"));
 	}
 
 	@Test
@@ -232,22 +330,13 @@
 		rfn.setServerProp("127.0.0.1", "15557", "NO-SUCH-CHARSET");
 		assertEquals(ENCODING_FAILURE, rfn.getRfnAddrMap("123456", "", "", "UTF-8").get("RMG3"));
 
-		// A one-shot server that reads until the client shuts its output, then answers with text
-		// that isn't XML.
-		ServerSocket junk = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		new Thread(() -> {
-			try (Socket socket = junk.accept()) {
-				while (socket.getInputStream().read() != -1);
-				socket.getOutputStream().write("not xml".getBytes("UTF-8"));
-			} catch (IOException e) {
-				// the test fails on the map
-			}
-		}).start();
-		rfn.setServerProp("127.0.0.1", String.valueOf(junk.getLocalPort()), "UTF-8");
-		// The range 1..1 goes through the same path; the XML error is caught into the map like the
-		// others.
-		map = rfn.getRfnAddrMap("123456", "", "", "UTF-8", "N", 1, 1);
-		junk.close();
+		// A one-shot server that answers with text that isn't XML.
+		try (OneShot junk = new OneShot("not xml".getBytes("UTF-8"))) {
+			rfn.setServerProp("127.0.0.1", junk.port(), "UTF-8");
+			// The range 1..1 goes through the same path; the XML error is caught into the map like
+			// the others.
+			map = rfn.getRfnAddrMap("123456", "", "", "UTF-8", "N", 1, 1);
+		}
 		assertEquals("EXP", map.get("RCD3"));
 		assertTrue((String) map.get("RMG3"), ((String) map.get("RMG3")).startsWith(XML_FAILURE));
 	}
@@ -265,6 +354,12 @@
 		// Only the listed characters become fullwidth; '-' is not listed and stays as it is.
 		assertEquals("1＆2＜3-4＃", addr.get("NADRE"));
 		assertTrue(((String) addr.get("STDADDR")).endsWith(" 1＆2＜3-4＃"));
+
+		// With only '>' and '%' listed, those two change and '&' stays as it is, though it has a
+		// fullwidth form above.
+		data = (List) rfn.getRfnAddrMap("123456", "", "1&2>3%4", "UTF-8").get("DATA");
+		assertTrue(rfn.convertAddrMapCharTo2BytesChar(data, keys, new String[] { ">", "%" }));
+		assertEquals("1&2＞3％4", ((Map) data.get(0)).get("NADRE"));
 		assertFalse(rfn.convertAddrMapCharTo2BytesChar(null, keys, chars));
 		assertFalse(rfn.convertAddrMapCharTo2BytesChar(data, new String[0], chars));
 	}
@@ -280,6 +375,7 @@
 		assertEquals(Arrays.asList(TWO_WORDS), rfn.getMacroList(2));
 		// Only levels 1 and 2 exist; any other level gives null.
 		assertNull(rfn.getMacroList(3));
+		assertNull(rfn.getMacroList(0));
 	}
 
 	@Test
@@ -296,4 +392,29 @@
 		Matcher count = Pattern.compile("<DATA_CNT>  : (\\d+)").matcher(log);
 		assertTrue(log, count.find() && Integer.parseInt(count.group(1)) >= 1);
 	}
+
+	@Test
+	public void anEmptyReplyBecomesAnErrorMap() throws Exception {
+		// The server reads the request and closes without answering, so the parser gets nothing.
+		try (OneShot server = new OneShot(null)) {
+			rfn.setServerProp("127.0.0.1", server.port(), "UTF-8");
+			Map map = rfn.getRfnAddrMap("123456", "", "", "UTF-8", "N");
+			assertEquals("EXP", map.get("RCD3"));
+			String message = (String) map.get("RMG3");
+			assertTrue(String.valueOf(message), message != null && message.length() > 0);
+		}
+	}
+
+	@Test
+	public void aCutOffReplyIsAnXmlFailure() throws Exception {
+		// The reply opens like a real document and stops inside an element, so it fails deeper in
+		// the parse than "not xml" does, and must still end in the XML failure.
+		byte[] cut = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><ROOT><HEAD".getBytes("UTF-8");
+		try (OneShot server = new OneShot(cut)) {
+			rfn.setServerProp("127.0.0.1", server.port(), "UTF-8");
+			Map map = rfn.getRfnAddrMap("123456", "", "", "UTF-8", "N");
+			assertEquals("EXP", map.get("RCD3"));
+			assertTrue((String) map.get("RMG3"), ((String) map.get("RMG3")).startsWith(XML_FAILURE));
+		}
+	}
 }
